The loop-driven checks for tools, materials and the paa armor pieces stop at the first failing assertion without saying which item failed. Four PK tools share the same durability and repair item, so a message like "expected: <2137>" could come from any of them. The loops also leave gaps. Nothing confirms that tools and armor stack to one, or that materials carry no durability. The armor pieces are only checked to accept PK_INGOT as repair, while tools must also refuse a wrong item. Each loop should name its failing item and cover these basics.

Three tests walk a list of items and run the same assertions on each entry: the tool loop over the Tool records, the materials loop over PK_INGOT, XDXA, TSO and STONES, and the armor loop over the Piece records. None of those assertions carries a message. When one fails, JUnit reports only the expected and actual values. In the tool loop the four PK tools all expect 2137 uses and PK_INGOT as repair, so "expected: <2137> but was: <2000>" does not say whether the pickaxe, axe, shovel or hoe broke. In the armor loop every piece expects 3f toughness and the anvil hit sound, which has the same problem. The first test in the class already solves this for its own loop by passing item.getRegistryName()::toString as the message supplier. I want the other three loops to do the same.

For each loop I take one Supplier<String> from the entry's registry name at the top of the body and pass it to every assertion. A supplier rather than a string keeps the message lazy, which matches the tab test. The method reference takes its receiver when it is created, so each iteration names its own item. JUnit 5 has Supplier overloads for assertEquals on ints, floats and objects, and for assertTrue, assertFalse and assertSame, so every existing assertion keeps its meaning and only gains the label. The local needs java.util.function.Supplier imported, because a method reference cannot go in a var.

Without the label, a leggings durability of 1321 fails today as "expected: <1320> but was: <1321>". Afterwards it fails as that same text with the registry name in front, probably kangaroo:paa_armor_leggings. Passing runs look exactly as they do now.

While each loop is open, I also close gaps that sit naturally in it. Tools get assertEquals(1, m_41459_()). An item with durability cannot stack, and a tool registered without its tier's durability would probably keep the default stack size while still failing the m_41462_ check in a less obvious way. Stating the stack limit directly pins the intent. The armor loop gets the same stack check for the same reason.

In the materials loop the test name already promises no use time and the 64-stack. It says nothing about durability, though, and a material that had picked up a durability by mistake would also drop to a stack of one. Adding assertEquals(0, m_41462_()) for the four materials states the opposite of the tool check: these never wear out. STONES stays fire resistant and the others do not, since that comparison is untouched.

The armor loop checks that PK_INGOT repairs each piece but never that anything is refused, so an isValidRepairItem that returned true for every stack would pass. The Tool record already guards against exactly that with its notRepair field and the doc comment explaining it. For armor I assert that XDXA is refused. XDXA is a mod material that is clearly not the paa repair item, which mirrors how the PK tools use it as their notRepair. I hardcode it rather than widen the Piece record, because every piece shares one repair material and a per-piece column would just repeat the same value four times.

Nothing is loosened. Every existing assertion keeps its expected value and argument order, the test method names stay, and the records keep their components, so anything constructing Tool or Piece still compiles. The comments inside the loops stay true. I add short comments for the naming, the stack checks, the materials durability and the armor refusal, in the style of the existing inline notes. The class header already speaks of stack sizes and repair items, so it needs no change.

What these cases pin down is concrete. Every durable tool and armor piece reports a stack size of 1, every material reports durability 0, and every armor piece accepts PK_INGOT and refuses XDXA. Any failure in the three loops names the item it happened on.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.xd.init.KangarooModTabs;
 import net.minecraft.resources.ResourceLocation;
@@ -57,20 +58,27 @@
 		// 2137 and PK_INGOT; S_PICKAXE takes XDXA instead.
 		for (Tool tool : List.of(new Tool(KANGAROO, 420, Items.f_42454_, PK_INGOT), new Tool(PK_PICKAXE, 2137, PK_INGOT, XDXA), new Tool(PK_AXE, 2137, PK_INGOT, XDXA), new Tool(PK_SHOVEL, 2137, PK_INGOT, XDXA),
 				new Tool(PK_HOE, 2137, PK_INGOT, XDXA), new Tool(S_PICKAXE, 1260, XDXA, PK_INGOT))) {
-			assertEquals(tool.durability(), tool.item().m_41462_());
+			// Every assertion names the tool, so a failure points at the entry that broke.
+			Supplier<String> name = tool.item().getRegistryName()::toString;
+			assertEquals(tool.durability(), tool.item().m_41462_(), name);
+			// A tool that wears out cannot stack.
+			assertEquals(1, tool.item().m_41459_(), name);
 			// m_6832_ gets the tool's own stack first and the candidate repair stack second.
-			assertTrue(tool.item().m_6832_(new ItemStack(tool.item()), new ItemStack(tool.repair())));
-			assertFalse(tool.item().m_6832_(new ItemStack(tool.item()), new ItemStack(tool.notRepair())));
+			assertTrue(tool.item().m_6832_(new ItemStack(tool.item()), new ItemStack(tool.repair())), name);
+			assertFalse(tool.item().m_6832_(new ItemStack(tool.item()), new ItemStack(tool.notRepair())), name);
 		}
 	}
 
 	@Test
 	void materialsStackTo64WithNoUseAndStonesResistFire() {
 		for (Item item : List.of(PK_INGOT, XDXA, TSO, STONES)) {
-			assertEquals(64, item.m_41459_());
-			assertEquals(0, item.m_8105_(new ItemStack(item)));
+			Supplier<String> name = item.getRegistryName()::toString;
+			assertEquals(64, item.m_41459_(), name);
+			// Materials never wear out.
+			assertEquals(0, item.m_41462_(), name);
+			assertEquals(0, item.m_8105_(new ItemStack(item)), name);
 			// Expected true for STONES alone: the comparison itself is the expected value.
-			assertEquals(item == STONES, item.m_41475_());
+			assertEquals(item == STONES, item.m_41475_(), name);
 		}
 	}
 
@@ -106,15 +114,20 @@
 		for (Piece piece : List.of(new Piece(PAA_ARMOR_HELMET, 968, 20, 1), new Piece(PAA_ARMOR_CHESTPLATE, 1408, 40, 1), new Piece(PAA_ARMOR_LEGGINGS, 1320, 36, 2), new Piece(PAA_ARMOR_BOOTS, 1144, 22, 1))) {
 			ArmorItem armor = (ArmorItem) piece.item();
 			ItemStack stack = new ItemStack(armor);
-			assertEquals(piece.durability(), armor.m_41462_());
-			assertEquals(piece.defense(), armor.m_40404_());
-			assertEquals(3f, armor.m_40401_().m_6651_());
+			Supplier<String> name = armor.getRegistryName()::toString;
+			assertEquals(piece.durability(), armor.m_41462_(), name);
+			// Armor wears out like a tool, so it cannot stack either.
+			assertEquals(1, armor.m_41459_(), name);
+			assertEquals(piece.defense(), armor.m_40404_(), name);
+			assertEquals(3f, armor.m_40401_().m_6651_(), name);
 			// Entity, slot and type are all passed as null, so the texture must come from the
 			// stack alone.
-			assertEquals("kangaroo:textures/models/armor/paa_layer_" + piece.layer() + ".png", armor.getArmorTexture(stack, null, null, null));
-			assertTrue(armor.m_6832_(stack, new ItemStack(PK_INGOT)));
+			assertEquals("kangaroo:textures/models/armor/paa_layer_" + piece.layer() + ".png", armor.getArmorTexture(stack, null, null, null), name);
+			assertTrue(armor.m_6832_(stack, new ItemStack(PK_INGOT)), name);
+			// XDXA must be refused, so armor that accepts any item fails, as with the tools.
+			assertFalse(armor.m_6832_(stack, new ItemStack(XDXA)), name);
 			// Without a namespace the name is minecraft's, so this is vanilla's anvil hit sound.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")), armor.m_40401_().m_7344_());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.hit")), armor.m_40401_().m_7344_(), name);
 		}
 	}
 }
